Every font in the visualiser theme is fixed at 14 points. On large or high-resolution screens the state labels, trees and menus come out too small, and nothing can enlarge them short of writing a new theme class. We want a theme that can be built at a chosen point size, and an existing theme whose fonts can all be rescaled together. Each font must keep its style, its colour and the hyperlink underline. The no-argument theme and its subclasses must keep exactly today's 14-point fonts. A size that is not positive should be rejected.

The constructor fills `Fonts` with one entry per `VisualiserFonts` key. The coloured state fonts come from the static `font(style, color)`, which builds a 14-point Dialog font and derives a `TextAttribute.FOREGROUND` attribute onto it. The hyperlink font takes an extra underline attribute. The tree fonts and `Menu` are plain `new Font(Font.DIALOG, ..., 14)`. So the 14 is baked in at six spots, and the field is public and mutable. Today the only way to get bigger text is for a caller to walk the map and rebuild each font by hand, and doing that carelessly with `new Font(...)` would drop the foreground and underline attributes that carry the state colours.

One option is to thread a size parameter through `font()` and every `Fonts.put` line. That touches all sixteen entries. It also changes a package-visible static helper that other classes in this package probably call, expecting a 14-point result. I prefer to leave the construction lines and `font()` alone and add one rescaling step that works on whatever is in the map. `Font.deriveFont(float)` copies the font's attribute map and replaces only the size. Family, style, `FOREGROUND` and `UNDERLINE` all survive. `Fonts.replaceAll((key, f) -> f.deriveFont(size))` therefore rescales everything in one pass. It keeps the `LinkedHashMap` order and every key.

That step becomes a public `setFontSize(float)`. It validates the argument, rescales, and records the size in a field readable through `getFontSize()`. The field starts at a new public `DEFAULT_FONT_SIZE` of 14, matching the fonts the constructor builds. A new `VisualiserTheme(int size)` holds the existing puts and ends with `setFontSize(size)`. The no-argument constructor becomes `this(DEFAULT_FONT_SIZE)`. For size 14 the final call derives fonts equal to the ones just built, so the default theme is unchanged. `TestModule` keeps calling `new VisualiserTheme()`. `LightSPFEditorTheme` keeps its implicit `super()`. `UIModule_` still gets a theme from `getTheme()` whose `Fonts` map has the same keys in the same order.

Because the constructor calls `setFontSize`, I make the method `final`. That way a subclass cannot override it and run before its own fields exist. A benefit of working on the map rather than on fixed keys: fonts that a subclass such as `LightSPFEditorTheme` probably adds or replaces after `super()` are also rescaled by a later `setFontSize` call. They are not touched by the sized constructor, though, since they are put afterwards. I note in the comment that components already holding a `Font` keep it. Callers have to fetch fonts from the map again after resizing.

For validation, `!(size > 0)` rejects zero, negatives and NaN in a single comparison, and `Float.isInfinite` rejects infinity. Both throw `IllegalArgumentException` carrying the bad value. The field is assigned only after `replaceAll` succeeds. Because the check comes first, a rejected size leaves both the map and `getFontSize()` untouched. A null value in the map would make `replaceAll` throw. Nothing in the constructor puts null, so I leave that alone.

Two examples. Under the present code, `new VisualiserTheme()` gives `Fonts.get(GoodState)` as bold Dialog at 14 points, coloured (0, 128, 0), and that does not change. With the new lines, `new VisualiserTheme(18)` gives the same bold green Dialog at 18 points. It also makes `Hyperlink` 18-point blue underlined, `TreePlain` 18-point plain with no colour attribute, and `getFontSize()` 18.0. Calling `setFontSize(0)` on either theme throws, and `getFontSize()` still returns the previous value afterwards.

A test should check that the default theme reports 14 for every entry. It should check that a sized theme reports the requested size for every key while `getStyle()` and the `FOREGROUND` and `UNDERLINE` attributes match the default theme's. It should check that the key order is unchanged and that zero, negative and NaN sizes are rejected. The file header comment also needs a sentence about rescaling, since it now describes only the fixed 14-point construction.

@@ -2,7 +2,8 @@
  * Holds the colours and one font per VisualiserFonts key that controls read from the theme. The
  * constructor fills the map, and font() builds 14-point Dialog fonts carrying a foreground colour
  * attribute. The tree fonts and the Menu font are plain Dialog fonts with no colour attribute, so
- * they draw in the component's own foreground.
+ * they draw in the component's own foreground. All fonts can be rescaled together, through the
+ * sized constructor or setFontSize, keeping each font's style and text attributes.
  */
 package Common.Visual.Themes;
 
@@ -35,7 +36,23 @@
      */
     public Color selection_background = new Color(184, 207, 229);
 
+    /**
+     * Point size of the fonts built by the no-argument constructor.
+     */
+    public static final int DEFAULT_FONT_SIZE = 14;
+
+    private float fontSize = DEFAULT_FONT_SIZE;
+
     public VisualiserTheme() {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds the theme with every font at the given point size instead of the default.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public VisualiserTheme(int size) {
         Fonts.put(VisualiserFonts.GoodState, font(Font.BOLD, new Color(0, 128, 0)));
         Fonts.put(VisualiserFonts.ReadyState, font(Font.PLAIN, new Color(0, 128, 0)));
         Fonts.put(VisualiserFonts.BadState, font(Font.BOLD, new Color(200, 0, 0)));
@@ -55,6 +72,29 @@
         Fonts.put(VisualiserFonts.BlueState, font(Font.BOLD, new Color(0, 0, 200)));
         Fonts.put(VisualiserFonts.NewVersion, font(Font.BOLD | Font.ITALIC, new Color(0, 128, 0)));
         Fonts.put(VisualiserFonts.Menu, new Font(Font.DIALOG, Font.PLAIN, 14));
+        setFontSize(size);
+    }
+
+    /**
+     * Current point size of the fonts in Fonts.
+     */
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Rescales every font in Fonts to the given point size. Family, style and the colour and
+     * underline attributes of each font are kept, so state labels keep their colours. Components
+     * that already hold a font keep the old one and must fetch it from Fonts again.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public final void setFontSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        Fonts.replaceAll((key, f) -> f.deriveFont(size));
+        fontSize = size;
     }
 
     static Font font(int style, Color color) {
